The error and xlog folders are resolved by two near-identical methods that differ only in the folder name. Any fix to the fallback or creation logic must be made twice and can easily drift. Both should share one lookup with exactly the same results as today.

Today `getErrorDir` and `getXlogDir` run the same steps, only with a different folder name. Each asks `CarRentalApp.getInstance()` for `getExternalFilesDir(null)` and falls back to `getFilesDir()`. When both are null it returns the bare folder name. Otherwise it appends `File.separator` plus the name to the absolute path, calls `ensureDirExists` and returns the path whether or not creation worked. The explanatory comments sit only in `getErrorDir`, so a reader of `getXlogDir` does not learn that the bare relative name is deliberate. A change to the fallback order, for example, would have to be made in two places.

I want one private helper that takes the subfolder name and holds the whole lookup. The two public methods become one-line calls with "error" and "xlog". I keep the public names and return types, because `CarRentalApp`, `UpLogService` and tests call `getXlogDir()` directly. I could instead reuse `getAppDir`'s path-building style, but those folders live under the external storage root and throw on failure. These folders live under the app's files directory and never throw, so that approach does not fit here. The helper goes next to `ensureDirExists`, which it calls. The comments that explain the fallback and the bare relative name move into the helper's Javadoc, so they now cover both folders.

Nothing observable changes. If the external files dir resolves to some path P, both old and new `getXlogDir()` return P + separator + "xlog" and create it. If both directories are null, `getErrorDir()` still returns "error" and `getXlogDir()` still returns "xlog", with nothing created. The result of `ensureDirExists` is still ignored, as before. The Chinese Javadoc on `getErrorDir` stays.

A test should check that each method returns a path ending in its own folder name under the files directory, and that the folder exists afterwards. The existing tests that build a `File` from `getXlogDir()` and `getTempDir()` should keep passing as they are.

@@ -80,6 +80,24 @@
         return true;
     }
 
+    /**
+     * Returns the named subfolder of the app's files directory, creating it on demand. Prefers
+     * app-specific external storage and falls back to the internal files directory; with neither
+     * available, the bare relative name is returned and nothing is created.
+     */
+    private static String getFilesSubDir(String dirName) {
+        File fileDir = CarRentalApp.getInstance().getExternalFilesDir(null);
+        if (fileDir == null) {
+            fileDir = CarRentalApp.getInstance().getFilesDir();
+        }
+        if (fileDir == null) {
+            return dirName;
+        }
+        String subDir = fileDir.getAbsolutePath() + File.separator + dirName;
+        ensureDirExists(subDir);
+        return subDir;
+    }
+
     public static String getDownloadDir() {
         String appDir = getAppDir();
         String downloadDir = appDir + File.separator + "Download";
@@ -99,32 +117,11 @@
      * 获取捕获异常的目录
      */
     public static String getErrorDir() {
-        // Prefers app-specific external storage and falls back to the internal files directory.
-        File fileDir = CarRentalApp.getInstance().getExternalFilesDir(null);
-        if (fileDir == null) {
-            fileDir = CarRentalApp.getInstance().getFilesDir();
-        }
-        if (fileDir == null) {
-            // With neither directory available, the bare relative name "error" is returned and
-            // nothing is created.
-            return "error";
-        }
-        String errorDir = fileDir.getAbsolutePath() + File.separator + "error";
-        ensureDirExists(errorDir);
-        return errorDir;
+        return getFilesSubDir("error");
     }
 
     public static String getXlogDir() {
-        File fileDir = CarRentalApp.getInstance().getExternalFilesDir(null);
-        if (fileDir == null) {
-            fileDir = CarRentalApp.getInstance().getFilesDir();
-        }
-        if (fileDir == null) {
-            return "xlog";
-        }
-        String xlogDir = fileDir.getAbsolutePath() + File.separator + "xlog";
-        ensureDirExists(xlogDir);
-        return xlogDir;
+        return getFilesSubDir("xlog");
     }
 
     public static void deleteFilesContaining(String oss, @NotNull String... filePathes) {
